When sorting the find results fails, the user loses the whole list. The results are emptied before the sorter has produced anything, and a sorter exception never reaches the error handler written for it, so it can also take the app down. A failed sort should cost only the ordering: new results appear in the order they arrived, and choosing a sort option that fails leaves the displayed list and the previously active option as they were, without a refresh. The failure should still be printed, saying which option and search context were involved. Successful sorting must behave as it does today.

The sorting step in `sortList` destroys its input too early. Inside the success callback it calls `items.clear()` and only then asks `findListSorterProvider` for a sorter and its `getSortedViewModels` result. If there is no usable sorter for the current `searchContext`, or the sorter throws on one odd search item, the list has already been emptied. The pairs in it are what the adapter displays, so the user ends up with no results where unsorted ones would have served perfectly well.

The second half of the problem is where the exception goes. The subscription passes `Throwable::printStackTrace` as its error handler, which looks as if it covers the sorter. In RxJava 2 it does not: an exception thrown by the success consumer itself goes to the global `RxJavaPlugins.onError` hook, because the single has already delivered its value. Unless the app installs its own hook, that ends in the thread's uncaught exception handler, which on Android normally kills the process. Only failures further up the chain, such as a pair whose `first` is null, reach the printing handler, and that trace does not say which sort was being attempted.

Take a list of pairs A, B, C and a sorter that throws. Under the present lines the list goes from three entries to zero, the exception leaves through the global hook, and if the app survives that, `showSortedList` goes on to notify the view about an empty list. With the new lines the three search items are read, the sorter throws, the failure is caught, and A, B, C are still there in that order. If the sorter instead returns C, A, B, the list becomes C, A, B both now and afterwards.

I want the sorter call to run inside the chain, so I move it into `doOnSuccess` and finish with `blockingGet`. An exception there becomes an ordinary error of the single and is rethrown to `sortList`, where one catch handles both the sorter and the mapping step. Nothing in the chain switches schedulers, so it already runs to completion on the calling thread and `blockingGet` has nothing to wait for. The result is gathered in a separate `sortedItems` list, and the original is cleared and refilled only after that has succeeded. Merely swapping the order of the clear and the sorter call inside the existing callback would save the list, but the exception would still bypass the handler.

The list passed to `setFindListItemViewModels` is sorted in place today, and I keep that, since the calling view model may go on using the same list. On failure that method needs no special branch: it copies `items` in the order they came and notifies as usual. I leave `sortOption` alone there, because it was chosen for this search and the next set of results deserves another attempt with it.

`showSortedList` is different, because it assigns the new option before knowing whether it works. If that option stayed after a failure, the following results would be sorted by a choice that never took effect. So `sortList` now reports whether it succeeded, and on failure the previous option is put back and the notification is skipped, as nothing on screen has changed. `SortOptions.UNDEFINED` has to count as success: passing it today stores the option, leaves the order alone and still notifies, and that must stay so.

For the report I stay with the stack trace printing used here, but wrap the cause in an `IllegalStateException` whose message gives the item count, the option and the search context. The wrapper is only printed, never thrown. The catch is limited to `RuntimeException`; `blockingGet` wraps checked exceptions in one, so those are covered too, while errors such as running out of memory still propagate.

Tests should use a sorter that throws and check that `setFindListItemViewModels` keeps every item in the given order and notifies once. With the same sorter, `showSortedList` should leave list and option untouched and not notify. A working sorter should still replace the contents, and `UNDEFINED` should still notify without consulting the provider.

@@ -93,6 +93,10 @@
         return findListItemViewModelList.size();
     }
 
+    /**
+     * Shows the given items, sorted by the current sort option. If they cannot be sorted,
+     * they are shown in the order they were passed in.
+     */
     public void setFindListItemViewModels(List<Pair<SearchItem, BaseFindListItem>> items) {
         sortList(items);
         findListItemViewModelList.clear();
@@ -105,22 +109,42 @@
         this.sortOption = sortOption;
     }
 
+    /**
+     * Sorts the shown items by the given option. If that fails, the shown list and the
+     * previous sort option stay in place.
+     */
     public void showSortedList(SortOptions sortOption) {
+        SortOptions previousSortOption = this.sortOption;
         this.sortOption = sortOption;
-        sortList(findListItemViewModelList);
+        if (!sortList(findListItemViewModelList)) {
+            this.sortOption = previousSortOption;
+            return;
+        }
         dataNotifier.notifyDataChange(this);
     }
 
-    private void sortList(List<Pair<SearchItem, BaseFindListItem>> items) {
-        if (sortOption != SortOptions.UNDEFINED) {
+    // Sorts in place; returns false and leaves the items untouched if sorting fails
+    private boolean sortList(List<Pair<SearchItem, BaseFindListItem>> items) {
+        if (sortOption == SortOptions.UNDEFINED) {
+            return true;
+        }
+        List<Pair<SearchItem, BaseFindListItem>> sortedItems = new ArrayList<>();
+        try {
+            // The sorter runs inside the chain so that its exceptions end up in the catch below
             Observable.fromIterable(items)
                 .map(findListItemPair -> findListItemPair.first)
                 .toList()
-                .subscribe(searchItems -> {
-                    items.clear();
-                    items.addAll(findListSorterProvider.getFindListSorter(searchContext)
-                        .getSortedViewModels(sortOption, searchItems));
-                }, Throwable::printStackTrace);
+                .doOnSuccess(searchItems -> sortedItems.addAll(
+                    findListSorterProvider.getFindListSorter(searchContext)
+                        .getSortedViewModels(sortOption, searchItems)))
+                .blockingGet();
+        } catch (RuntimeException e) {
+            new IllegalStateException("Could not sort " + items.size() + " find results by "
+                + sortOption + " in search context " + searchContext, e).printStackTrace();
+            return false;
         }
+        items.clear();
+        items.addAll(sortedItems);
+        return true;
     }
 }
